The batch recognisers promise one category###sentence line per input line, but every batch test feeds a single line. Nothing checks that several lines come back in input order, or that a line gets the same result inside a batch as it gets alone. A category carried over from one line to the next, or a dropped or reordered line, would go unnoticed. The batch tests should cover multi-line input for both the TFIDF and the LDA recogniser. They should also stop leaving their temporary directories behind.

The batch tests cover two situations. `batchesWriteTheirOwnResults` runs the three mains against the fixed data/LDAdata/File directory with one line, "a###我想吃火锅". `batchesMarkALineWithNoCategoryUnknown` writes "b###的" into a temporary directory and calls `recogType` on a `RecogTypeByTFIDF` and a `RecogTypeByLDA`, expecting "UNKNOWN###的" from each. In both tests the input file holds exactly one line. The header comment says the batch mains write one line per input line, but no test exercises that claim with more than one line.

That matters because a line-by-line batch can fail in ways a one-line test cannot show. A recogniser that keeps the last category in a field and forgets to reset it would turn "b###的" into "美食###的" whenever it follows the hot-pot line. One that writes only on a match would drop the unknown line entirely. One that buffers results in an unordered structure could shuffle them. With a single input line, the first and the last behave exactly like a correct implementation.

I want two kinds of check. The first is concrete expectations for a mixed batch. The known results are already pinned by the existing tests: "我想吃火锅" gives 美食 and "的" gives UNKNOWN. I put a known line between two unknown ones, "b###的", "a###我想吃火锅", "c###的". For both recognisers the expected output is then "UNKNOWN###的", "美食###我想吃火锅", "UNKNOWN###的". The unknown line after the known one is exactly where a leaked category would show up. The unknown line before it is where a dropped line would shift everything up.

The second check compares each line's result alone with its result in a batch. I run "a###我想吃火锅", "b###的" and "c###我想吃火锅" through a recogniser one line at a time and concatenate the outputs. Then I run the three lines together and require the same list. This check needs no knowledge of the categories. It states the property itself: the result for a line depends only on that line. The hot-pot sentence appears twice, so a recogniser that consumed some state on the first occurrence would differ on the second.

Both checks need the same steps: make a directory, write sentence.txt, call `recogType`, read the output. The unknown-line test already does this inline for both recognisers, sharing one directory. Copying that into each new test would triple it. So I move it into two small private methods, one per recogniser, that take the input lines and return the output lines. A third method asserts that both recognisers give the expected list. The existing unknown-line test then becomes a single call with the same input and the same expected output, so none of its checks loosen.

Each recogniser now gets its own fresh directory instead of sharing one. That is slightly stricter, since neither run can see the other's output file. The existing test also never deletes its temporary directory. Its LDA run probably does not read tf_r.txt, but a fresh directory removes the question. With the alone-versus-batch test creating a directory per line, that leak multiplies. So the helpers delete the directory's files and then the directory in a finally block, and the assertion runs on the list already read. A plain delete loop is enough because `recogType` writes flat files into the directory it is given. `listFiles` can return null, so the loop guards for that.

I leave `batchesWriteTheirOwnResults` alone. It tests the mains at their fixed paths, and `ExtendKnowledge` writes segmented words whose exact form for a line like "的" I cannot pin down from here. Changing its input would mean guessing at an output this file does not establish. The multi-line behaviour belongs to `recogType`, which the temporary-directory tests call directly. The mains presumably delegate to it, though that still has to be checked if the mains ever grow their own loop.

The helpers take and return `List<String>`, and the new test builds lists with `ArrayList`. I therefore import `java.util.List` and `java.util.ArrayList`, and let `read` return the imported `List` instead of spelling out `java.util.List`. That is the same type, so nothing else changes. I also extend the header comment's sentence about batch output to say the lines come in input order and each line gets the result it gets alone, since the tests now pin that.

Take the mixed input "b###的", "a###我想吃火锅", "c###的". Under the present tests nothing runs it. A recogniser that never reset a category field would still pass every existing case, because each case has one line. Under the new tests, that recogniser writes "UNKNOWN###的", "美食###我想吃火锅", "美食###的" and fails at the third line. A recogniser that skips unknown lines writes only "美食###我想吃火锅", which fails on the list length. For the alone-versus-batch input, a correct recogniser gives "美食###我想吃火锅", "UNKNOWN###的", "美食###我想吃火锅" both ways.

What the tests pin down, then, is this: output line count equals input line count, order follows the input, each line's category is independent of its neighbours, and both recognisers agree. The one-line UNKNOWN expectation keeps exactly its current strength.

@@ -2,7 +2,7 @@
  * Exercises the local-intent classifiers. TFIDF and GetRecommendWords each return
  * word###category###score: 1.0 when a word is found in the category tables, and a lower score from
  * the most similar category otherwise. The batch mains write one category###sentence line per
- * input line.
+ * input line, in input order, and each line gets the result it gets when it is alone in a batch.
  */
 package com.brabevel.questionLocal;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import liuyang.nlp.lda.configurePath.PathConfig;
 
@@ -81,16 +83,71 @@
 
 	@Test
 	public void batchesMarkALineWithNoCategoryUnknown() throws Exception {
-		File dir = Files.createTempDirectory("batch").toFile();
-		Files.write(new File(dir, "sentence.txt").toPath(), Arrays.asList("b###的"), StandardCharsets.UTF_8);
 		// 的 alone matches no category, so both batches write UNKNOWN for it.
-		new RecogTypeByTFIDF().recogType(dir.getPath() + "/", "sentence.txt", "tf_r.txt");
-		assertEquals(Arrays.asList("UNKNOWN###的"), read(dir, "tf_r.txt"));
-		new RecogTypeByLDA().recogType(dir.getPath() + "/", "sentence.txt", "lda_r.txt");
-		assertEquals(Arrays.asList("UNKNOWN###的"), read(dir, "lda_r.txt"));
+		assertBatches(Arrays.asList("b###的"), Arrays.asList("UNKNOWN###的"));
 	}
 
-	private static java.util.List<String> read(File dir, String name) throws Exception {
+	@Test
+	public void batchesWriteOneLinePerInputLineInOrder() throws Exception {
+		// A known line between two unknown ones: a dropped line would shift the results, and a
+		// category carried over from the known line would show on the last one.
+		assertBatches(Arrays.asList("b###的", "a###我想吃火锅", "c###的"),
+				Arrays.asList("UNKNOWN###的", "美食###我想吃火锅", "UNKNOWN###的"));
+	}
+
+	@Test
+	public void batchesGiveEachLineTheResultItGetsAlone() throws Exception {
+		List<String> input = Arrays.asList("a###我想吃火锅", "b###的", "c###我想吃火锅");
+		List<String> tfAlone = new ArrayList<String>();
+		List<String> ldaAlone = new ArrayList<String>();
+		for (String line : input) {
+			tfAlone.addAll(recogByTFIDF(Arrays.asList(line)));
+			ldaAlone.addAll(recogByLDA(Arrays.asList(line)));
+		}
+		assertEquals(tfAlone, recogByTFIDF(input));
+		assertEquals(ldaAlone, recogByLDA(input));
+	}
+
+	private static void assertBatches(List<String> input, List<String> expected) throws Exception {
+		assertEquals(expected, recogByTFIDF(input));
+		assertEquals(expected, recogByLDA(input));
+	}
+
+	private static List<String> recogByTFIDF(List<String> input) throws Exception {
+		File dir = batchDir(input);
+		try {
+			new RecogTypeByTFIDF().recogType(dir.getPath() + "/", "sentence.txt", "tf_r.txt");
+			return read(dir, "tf_r.txt");
+		} finally {
+			deleteBatchDir(dir);
+		}
+	}
+
+	private static List<String> recogByLDA(List<String> input) throws Exception {
+		File dir = batchDir(input);
+		try {
+			new RecogTypeByLDA().recogType(dir.getPath() + "/", "sentence.txt", "lda_r.txt");
+			return read(dir, "lda_r.txt");
+		} finally {
+			deleteBatchDir(dir);
+		}
+	}
+
+	private static File batchDir(List<String> input) throws Exception {
+		File dir = Files.createTempDirectory("batch").toFile();
+		Files.write(new File(dir, "sentence.txt").toPath(), input, StandardCharsets.UTF_8);
+		return dir;
+	}
+
+	private static void deleteBatchDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
+
+	private static List<String> read(File dir, String name) throws Exception {
 		return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
 	}
 }
